SafeToast only covers part of what a platform toast can do. The horizontal and vertical margins exist on the toast window, but callers have no way to set them. The text or view cannot be changed after makeText, and there is no overload that takes a string resource. Calling show() again on a toast that is already visible does nothing: a new position, margin or text is never applied until the toast is cancelled. The class should offer the usual toast customisation, and show() should apply those changes to a toast that is already on screen.

Today the inner ToastWindow keeps gravity, x and y offsets and two margins. handleShow copies all five into its WindowManager.LayoutParams before it attaches the view. Only gravity and the offsets can be reached from outside, through setPosition. horizontalMargin and verticalMargin are never assigned anywhere, so they are always 0.0f. SafeToast also has no way to get at the view or text it inflated in makeText once the object exists. The only text entry point is makeText(Context, CharSequence, int), so a caller holding a string resource has to resolve it first.

The second gap is in handleShow itself. The whole body sits inside `if (this.view != this.nextView)`. When show() runs again on the same SafeToast, contentView is the same View object, so nextView equals view and handleShow returns without doing anything. A caller who changes the position between two show() calls sees nothing happen while the toast is visible. Say the toast shows with the default gravity 81 and the caller then calls setPosition(49, 0, 100) and show(). The window stays at the bottom, because the new gravity and offset never reach params and updateViewLayout is never called. The new values only take effect after cancel() has removed the view and set nextView to null.

I want both gaps closed together, because they are one feature. The customisation setters are only half useful if they cannot affect a visible toast. Live updating is only useful if there is something to change. The public surface I add mirrors what people expect from android.widget.Toast. setMargin with getters for both margins, setView and getView, setText for a CharSequence and for a resource id, and a makeText overload taking a resource id. Existing names such as makeText(Context, CharSequence, int), setPosition, show and cancel keep their signatures and behaviour for current callers.

For handleShow, I move the block that copies gravity, weights, offsets and margins into params into a private applyLayoutParams method. The first-attach path calls it where the inline code used to be. A new else-if branch handles the case where the view is unchanged, still attached (getParent() is non-null) and a windowManager was captured earlier. There I call applyLayoutParams and then windowManager.updateViewLayout(view, params), wrapped in the same try/catch and Log.e pattern the addView path already uses. I considered calling removeView and addView again instead, which is what the first branch effectively does when views differ. That would replay the window animation and flicker the toast. updateViewLayout moves it in place, which is the point of the change.

One detail of the extracted method needs care. The present code only ever sets horizontalWeight and verticalWeight to 1.0f when gravity has all horizontal or all vertical bits set. It never clears them. It was not harmless before either, because params is created once per ToastWindow and kept across a cancel and a later show after setPosition changed the gravity. Now the same params object can also be reused after a gravity change while the window is attached. Take gravity 119: 119 & 7 is 7 and 119 & 112 is 112, so both weights become 1.0f. If the caller then switches to gravity 81, 81 & 7 is 1 and 81 & 112 is 80, so the toast should no longer stretch. Without a reset the stale 1.0f weights would stay. So applyLayoutParams assigns 0.0f in the non-fill case. On a first show this gives the same result as before, because a new LayoutParams already has zero weights.

When the view is updated in place, I also call sendAccessibility again. If setText changed the message between the two show() calls, a screen reader should announce the new text just as it announces the first one. sendAccessibility already returns early when the accessibility manager is disabled, so this costs nothing in the common case.

setMargin writes straight into toastWindow.horizontalMargin and toastWindow.verticalMargin, the same way setPosition writes gravity and offsets. The getters read the same fields. The values reach the window at the next handleShow, through applyLayoutParams, for both a new and an already attached view. With setMargin(0f, 0.1f), params.verticalMargin becomes 0.1f on the next show, where today it can only ever be 0.0f.

setView replaces contentView. show() already copies contentView into nextView, so a different view passed to setView goes through the existing removeView/addView branch on the next show. That path is unchanged. getView returns contentView, which is null if makeText could not build the toast. In that case makeText returns null anyway, so a caller never holds such an instance from that path.

setText(CharSequence) looks up android.R.id.message inside contentView, the same id makeText uses to fill in the text. If there is no content view, or the found view is not a TextView, it throws a RuntimeException, as the platform toast does for a custom view. The file already throws RuntimeException from show() when contentView is null, so the error type matches. The messages are plain literals rather than decoded strings, because they are new texts and nothing else depends on them. setText(int) resolves the id through context.getText and delegates. Context.getText is a standard API, and the context field already stores what the constructor was given.

The new makeText(Context, int, int) resolves the resource through context.getResources().getText and delegates to the existing makeText. It keeps that method's behaviour: it returns null and logs when the application context is missing, and otherwise inflates the same layout. I keep the third parameter name as the existing method has it, so both overloads read the same way.

Threading stays as it is. ToastWindow's Handler is created on the thread that builds the SafeToast, and show and cancel post to it. setText and setView touch views directly, so they belong on the main thread like any view call. I note that in their comments instead of adding more posting logic. Whether DelayedTaskQueue re-invokes ToastWindow.show() for a toast that is already queued or visible probably depends on that queue. The live-update branch only matters once handleShow runs with an unchanged, attached view, which it now handles safely either way.

Callers of the existing API keep exactly what they get today. A first show still attaches the view with the same gravity, offsets and zero margins. A second show of an unchanged toast whose settings were not touched now calls updateViewLayout with identical params, which the window manager treats as a no-op re-layout. cancel() and its removal path are unchanged.

A test should pin several cases. Showing, calling setPosition with a new gravity and showing again should update the attached window's params without a second addView. Switching from gravity 119 to 81 should leave both weights at 0.0f. setMargin values should appear in params after show. setText on a toast built by makeText should replace the message, and setText on a toast whose custom view lacks a message TextView should throw. The resource-id makeText should produce the same text as passing the resolved string.

@@ -82,19 +82,7 @@
                 WindowManager service = (WindowManager) (applicationContext == null ? this.view.getContext() : applicationContext).getSystemService(StringDecoder.decode(""));
                 this.windowManager = service;
                 this.view.getContext().getResources().getConfiguration();
-                this.params.gravity = this.gravity;
-                if ((this.gravity & 7) == 7) {
-                    this.params.horizontalWeight = 1.0f;
-                }
-                int i = this.gravity;
-                if ((i & 112) == 112) {
-                    this.params.verticalWeight = 1.0f;
-                }
-                WindowManager.LayoutParams layoutParams = this.params;
-                layoutParams.x = this.xOffset;
-                layoutParams.y = this.yOffset;
-                layoutParams.verticalMargin = this.verticalMargin;
-                layoutParams.horizontalMargin = this.horizontalMargin;
+                applyLayoutParams();
                 if (this.view.getParent() != null) {
                     if (LogHub.debugEnabled) {
                         Log.v(StringDecoder.decode(""), StringDecoder.decode("") + this.view + StringDecoder.decode("") + this);
@@ -113,7 +101,36 @@
                 } catch (Exception e) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getLocalizedMessage());
                 }
-            }
+            } else if (this.view != null && this.view.getParent() != null && this.windowManager != null) {
+                // Same view is already on screen: apply any new position,
+                // margins or text in place instead of re-adding the window.
+                applyLayoutParams();
+                try {
+                    this.windowManager.updateViewLayout(this.view, this.params);
+                    sendAccessibility();
+                } catch (Exception e) {
+                    Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        private void applyLayoutParams() {
+            WindowManager.LayoutParams layoutParams = this.params;
+            layoutParams.gravity = this.gravity;
+            if ((this.gravity & 7) == 7) {
+                layoutParams.horizontalWeight = 1.0f;
+            } else {
+                layoutParams.horizontalWeight = 0.0f;
+            }
+            if ((this.gravity & 112) == 112) {
+                layoutParams.verticalWeight = 1.0f;
+            } else {
+                layoutParams.verticalWeight = 0.0f;
+            }
+            layoutParams.x = this.xOffset;
+            layoutParams.y = this.yOffset;
+            layoutParams.verticalMargin = this.verticalMargin;
+            layoutParams.horizontalMargin = this.horizontalMargin;
         }
 
         private void sendAccessibility() {
@@ -157,6 +174,10 @@
         toastWindow.yOffset = context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
     }
 
+    /**
+     * Shows the toast. If it is already visible with the same view, any
+     * position, margin or text changed since then is applied in place.
+     */
     public void show() {
         ArrayList arrayList = new ArrayList(8);
         for (int i = 0; i < 8; i++) {
@@ -196,10 +217,66 @@
         toastWindow.yOffset = yOffset;
     }
 
+    /**
+     * Sets the margins as a fraction of the container width and height.
+     * Takes effect at the next {@link #show()}.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        ToastWindow toastWindow = this.toastWindow;
+        toastWindow.horizontalMargin = horizontalMargin;
+        toastWindow.verticalMargin = verticalMargin;
+    }
+
+    public float getHorizontalMargin() {
+        return this.toastWindow.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return this.toastWindow.verticalMargin;
+    }
+
     View contentView;
     int gravity;
     final Context context;
     final ToastWindow toastWindow;
+
+    /**
+     * Replaces the content view. Takes effect at the next {@link #show()}.
+     */
+    public void setView(View view) {
+        this.contentView = view;
+    }
+
+    public View getView() {
+        return this.contentView;
+    }
+
+    /**
+     * Updates the message text. Must be called on the main thread.
+     */
+    public void setText(int resId) {
+        setText(this.context.getText(resId));
+    }
+
+    /**
+     * Updates the message text. Must be called on the main thread.
+     */
+    public void setText(CharSequence charSequence) {
+        View view = this.contentView;
+        if (view == null) {
+            throw new RuntimeException("This SafeToast has no view; use makeText() or setView() first");
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new RuntimeException("This SafeToast's view has no message TextView");
+        }
+        ((TextView) message).setText(charSequence);
+    }
+
+    public static SafeToast makeText(Context context, int resId, int gravity) {
+        return makeText(context, context.getResources().getText(resId), gravity);
+    }
+
     public static SafeToast makeText(Context context, CharSequence charSequence, int gravity) {
         Context appContext = BaseApplication.getAppContext();
         SafeToast safeToast = null;
